The restart dialog on the preferences screen is shown and then forgotten. Nothing takes it down when the activity is destroyed under it, so its window can leak. A tap leaves it on screen, so a second tap on the other view can restart the app after the user has already chosen to finish.

The dialog should last only as long as the closing coroutine waits for an answer. It should disappear on the first tap, before the chosen action runs, and when the coroutine is cancelled. Only the first tap may count. What each view does stays the same.

When `shouldShowRestartDialog()` returns true, `ShowRestartDialogCoroutine.run()` creates a `PrivacyRestartConfirmationDialog`, sets its content view and attaches two click listeners. Each listener calls straight into `restartDialogCallback`. After the listeners are attached, this branch has nothing left to do, so the block returns while the dialog is still on screen. From then on the dialog is tied to the activity only through its window, and no coroutine is responsible for it.

That is the cause of both problems. `repeatOnLifecycle` cancels its block when the activity is destroyed, but by then the block has already completed, so the cancellation has nothing to act on. If the activity is recreated with the dialog open, for instance on a rotation that the activity does not handle itself, the platform finds a window still attached to a destroyed activity and has to remove it as a leak. The listeners do not dismiss the dialog either, so even an ordinary tap on `messageView` calls `finish()` on an activity whose dialog is still showing.

The second problem follows from the first. `finish()` only requests destruction, so the dialog can still receive input for a short time. Suppose the user taps `messageView` and then quickly taps `titleView`. Under the present lines the first tap calls `onConfirm()`, which finishes the activity, and the second calls `onCancel()`, which restarts the app process. The user chose to leave the screen and gets a restart as well. With the new lines the first tap completes `answer` with `CONFIRM`, the second call to `complete` returns false and changes nothing, and only `onConfirm()` runs.

The dialog's lifetime should therefore be the lifetime of a suspended wait. The function is already a suspend function running under a lifecycle-bound block, so the natural fix is to let it suspend until there is an answer. The listeners only record which view was tapped, and `awaitAnswer` waits for that record and dismisses the dialog in a `finally` block. The same `finally` covers the tap and the cancellation, so I do not need a separate path for each way the dialog can go away.

The obvious alternative is to call `restartDialog.dismiss()` inside each listener. That handles the tap but not the destroyed activity, which would then need a lifecycle observer that has to be registered and removed again. A `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, so the listeners would need their own guard against a second tap. `CompletableDeferred` already ignores every `complete` after the first, and its `await()` is cancellable. It comes from the coroutines library that this class already depends on, so one import is enough.

The order on a tap matters. `awaitAnswer` returns only after its `finally` block has run, so the dialog is dismissed before `onConfirm()` or `onCancel()` is called. The activity is then finished, or the process restarted, with no dialog window attached. On cancellation, `await()` throws a `CancellationException`, the dialog is dismissed, and the exception leaves the `when` before any branch is chosen. Destroying the activity with the dialog open therefore triggers neither action, which is right because the user has not answered. I leave `RestartDialogCallback` as it is, because it still describes what each answer means.

For callers, `ShowRestartDialogCoroutine.run()` now suspends until the dialog is answered, whereas today it returns once the listeners are set. The outer `run()` already stays suspended inside `repeatOnLifecycle` until the activity is destroyed, so `PreferencesActivity.finishMaybeWithDialog()`, which delegates to it, returns no later than before. If a caller cancels its own coroutine while the dialog is open, the dialog now closes too. That is a visible difference, but it follows from the coroutine owning the dialog. The branch that needs no dialog still calls `activity.finish()` directly and never waits.

Two comments have to follow the code. The one above the listeners says that both taps use the same callback instance, but the listeners no longer call the callback at all. The one above `repeatOnLifecycle` should say what destruction now does to an open dialog, because that cancellation is what the fix relies on. The description at the top of the file should also state who dismisses the dialog.

A test should pin down three cases with the dialog required. Tapping `messageView` should leave the dialog not showing and the activity finishing. Tapping `messageView` and then `titleView` should finish the activity without asking for a restart. Destroying the activity before any tap should dismiss the dialog and call neither callback method. The restart itself probably needs a substitute in such a test, since it would otherwise end the test process.

@@ -1,7 +1,9 @@
 /*
  * Decides how the preferences screen closes. If the view model's use case asks for a restart
  * dialog, it shows a non-cancelable dialog whose two views either finish the activity or restart
- * the process with ProcessPhoenix. Otherwise it finishes the activity right away. The outer class
+ * the process with ProcessPhoenix. The coroutine owns that dialog: it waits for the first tap and
+ * dismisses the dialog when the tap arrives or when the coroutine is cancelled. If no dialog is
+ * needed, it finishes the activity right away. The outer class
  * is a suspend function of CoroutineScope, so it can be passed wherever a coroutine block is
  * expected, and it runs the inner class under repeatOnLifecycle(CREATED).
  */
@@ -13,6 +15,7 @@
 import app.databinding.BaseDialogBinding as PrivacyRestartConfirmationDialogBinding
 import com.rennotro.ui.preferences.PreferencesActivity
 import com.jakewharton.processphoenix.ProcessPhoenix
+import kotlinx.coroutines.CompletableDeferred
 
 class FinishMaybeWithDialogCoroutine(
     private val activity: PreferencesActivity
@@ -25,6 +28,8 @@
     suspend fun run() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so run() does not return
         // while the activity lives, and the check below runs again on each entry into CREATED.
+        // Destroying the activity cancels the block, which dismisses a dialog that is still
+        // waiting for a tap.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
             ShowRestartDialogCoroutine(activity).run()
         }
@@ -37,6 +42,7 @@
             val preferencesViewModel = activity.viewModel
             if (preferencesViewModel.appPreferencesUseCase.shouldShowRestartDialog()) {
                 val restartDialogCallback = RestartDialogCallback(activity)
+                val answer = CompletableDeferred<RestartAnswer>()
                 PrivacyRestartConfirmationDialog(activity).also { restartDialog ->
                     restartDialog.setCancelable(false)
                     // The dialog is shown first. If it then has no window, it is dismissed with no
@@ -50,16 +56,21 @@
                         restartDialog.binding =
                             PrivacyRestartConfirmationDialogBinding.inflate(LayoutInflater.from(activity))
                         restartDialog.setContentView(restartDialog.binding.root)
-                        // A tap on messageView confirms, which finishes the activity. A tap on
-                        // titleView cancels, which restarts the app process; both taps use the
-                        // same callback instance.
+                        // A tap only records the answer. complete() ignores every call after the
+                        // first, so a second tap cannot trigger the other action as well.
                         with(restartDialog.binding) {
                             messageView.setOnClickListener {
-                                restartDialogCallback.onConfirm()
+                                answer.complete(RestartAnswer.CONFIRM)
                             }
                             titleView.setOnClickListener {
-                                restartDialogCallback.onCancel()
+                                answer.complete(RestartAnswer.CANCEL)
                             }
+                        }
+                        // Confirming finishes the activity, canceling restarts the app process.
+                        // Both happen after the dialog has been dismissed.
+                        when (awaitAnswer(restartDialog, answer)) {
+                            RestartAnswer.CONFIRM -> restartDialogCallback.onConfirm()
+                            RestartAnswer.CANCEL -> restartDialogCallback.onCancel()
                         }
                     }
                 }
@@ -68,6 +79,21 @@
                 activity.finish()
             }
         }
+
+        // Keeps the dialog on screen only while waiting for the answer. If the wait is cancelled,
+        // the dialog is dismissed as well and no answer is returned.
+        private suspend fun awaitAnswer(
+            restartDialog: PrivacyRestartConfirmationDialog,
+            answer: CompletableDeferred<RestartAnswer>
+        ): RestartAnswer {
+            try {
+                return answer.await()
+            } finally {
+                restartDialog.dismiss()
+            }
+        }
+
+        private enum class RestartAnswer { CONFIRM, CANCEL }
 
         class RestartDialogCallback(
             private val activity: PreferencesActivity
